Friend lists can only be narrowed to confirmed friends. Screens that suggest people to add, such as recommendations, need the opposite: only users with no relation yet. That way nobody already followed or linked is offered again. Each caller should not have to re-implement the check.

Today the class has exactly one list filter, friendFilter. It walks the list and keeps entries whose getRelationFlag() equals RELATION_FRIEND, returning null for a null list. Nothing gives the complementary view. The recommendation fragment builds its list through parseJsonArray, so every returned user probably shows up there whether or not a relation already exists. The friend activity treats any relation value other than RELATION_NO as "already related, cannot add again". That is the rule a "strangers only" filter should follow.

I want a small instance predicate, hasRelation(), that says whether relationFlag differs from RELATION_NO. I also want a static strangerFilter that keeps only entries without a relation. I deliberately do not define strangers as "not RELATION_FRIEND". A flag value other than 0 or 1 would then count as a stranger and be offered again, which contradicts how the activity interprets non-zero values. I also leave friendFilter untouched: its exact match on RELATION_FRIEND and its results stay as they are.

Edge cases follow the existing helper. A null list returns null, like friendFilter, so callers can treat both helpers the same way. An entry parsed from JSON without a usable "relation" key keeps the default RELATION_NO, so it counts as a stranger. That is right for recommendations, since the server gave no sign of a relation. Order is preserved because the loop appends in list order. No caller changes are required now. Wiring the fragment to the new filter is separate work.

For a list whose flags are 1, 0 and 2, friendFilter still returns only the first entry. The new filter returns only the second: the 2 is treated as an existing relation and dropped. An entry built from {"userid":5} has no relation key, so it has flag 0: it is absent from friendFilter's result and present in the stranger list. A test should pin exactly these three cases: the mixed-flag list, the missing-key entry, and the null input returning null.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Whether any relation exists; any flag other than RELATION_NO counts.
+     */
+    public boolean hasRelation() {
+        return relationFlag != RELATION_NO;
+    }
+
     public int getRelationFlag() {
         return relationFlag;
     }
@@ -132,6 +139,22 @@
         List<Auto_BeanFriend> rst = new ArrayList<Auto_BeanFriend>();
         for (Auto_BeanFriend obj : list) {
             if (obj.getRelationFlag() == Auto_BeanFriend.RELATION_FRIEND) {
+                rst.add(obj);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 过滤已有关系的用户，只保留无关系的用户
+     */
+    public static List<Auto_BeanFriend> strangerFilter(List<Auto_BeanFriend> list) {
+        // A null list returns null, matching friendFilter.
+        if (list == null)
+            return null;
+        List<Auto_BeanFriend> rst = new ArrayList<Auto_BeanFriend>();
+        for (Auto_BeanFriend obj : list) {
+            if (!obj.hasRelation()) {
                 rst.add(obj);
             }
         }
